When the app opens a receipt database whose schema version is higher than the one this build knows, for example after a rollback to an earlier release, every table is dropped without warning. Receipts and changes that never reached the server are then gone for good. The app should still start with an empty, working database in that case, but the newer database must stay on the device under a separate name, and a later rollback must not overwrite it. Databases at the current version or an older one must open exactly as they do today.

`getInstance` builds the database with `Migration7To8` and `fallbackToDestructiveMigration()`. That fallback is not limited to upgrades. Room also applies it when the stored version is higher than the version of the running build, and no migration leading downwards is registered in the builder. So a file written by a later release always ends in dropped and recreated tables.

The existing comment accepts that local data is lost when there is no migration path. For a cache of server data that would be tolerable, but a receipt database can probably also hold changes that were never uploaded. After a rollback the user loses them silently, and returning to the later release does not bring them back, because the tables were emptied in the same file.

Removing the fallback is the obvious alternative, and I reject it. Room would then throw on the first open after a rollback, and the app would keep failing until the user cleared its data, which destroys the same rows. Restricting the fallback to certain old versions has a similar risk for upgrades, because I would have to be sure of every registered path. A hand-written downgrade migration is impossible, since this build cannot know what a future schema looks like.

What this build can do is leave the newer file alone. Before Room is built, I read the stored version, and if it is above `LATEST_VERSION` I rename the file to a sibling name. Room then finds no `receipt_database` and creates a new one, as on a first install. Callers get an empty database at the current version, just as they do after the destructive fallback. I choose a rename over a copy because it takes the same short time for a large database, which matters if `getInstance` is first called on the main thread. The database name is now needed in two places, so it becomes the constant `DATABASE_NAME`, with the same value as before.

Take a file with stored version 9 while `LATEST_VERSION` is 8. Under the present lines Room opens it, finds no path from 9 to 8, and drops the tables. Under the new lines 9 is greater than 8, so the file becomes something like `receipt_database_v9_1700000000000`, and Room creates a fresh `receipt_database`. With stored version 7, the check `storedVersion <= LATEST_VERSION` returns early, and Room runs `Migration7To8` on the same file as it does now. Version 8 also returns early.

The version has to be read through SQLite rather than from the file header. If the database uses write-ahead logging, a recent version change may still sit in the `-wal` file. I open the database with `OPEN_READONLY`, because a writable open on Android can switch the journal mode, and doing that on every start would be a needless side effect. The connection is closed by `use` before anything is renamed. The price is one short extra open the first time `getInstance` builds the database in a process; once `INSTANCE` is set, callers never reach it.

The companion files have to move along with the main file. A `-wal` left behind would deprive the kept database of its latest writes, and SQLite only associates it with a database of the matching name. I therefore apply the same new base name to `-journal`, `-wal` and `-shm`; any that do not exist simply fail to rename, which is harmless. The main file goes first, so if that rename fails I return with nothing moved, and Room falls back to dropping the tables as today. A process killed between the renames could still separate the `-wal` from its database, but that window is very small.

If the file cannot be opened or its version cannot be read, SQLite throws an `SQLiteException`. I catch it and return, so that Room meets the same path next and deals with it by its own rules. This check must not introduce a new way for the app to fail at startup. The timestamp in the kept name ensures that a second rollback from version 9 does not replace the file from the first one.

I do not restore the kept file automatically when a later release returns. By then `receipt_database` may hold new receipts, and merging the two is a separate decision. Kept files also stay until someone removes them, which I accept because they appear only after a rollback. The header comment and the comment about the fallback both need to mention the new step, as they would otherwise suggest that every version without a path is wiped.

A test should create `receipt_database` with version 9 and one row, clear `INSTANCE` the way the tests' reset helper probably already does, and call `getInstance`. It should assert that the new database is empty at `LATEST_VERSION`, and that a sibling file starting with `receipt_database_v9_` still reports version 9 and contains the row. A second case with version 7 should assert that no sibling file appears and the data survives. Repeating the rollback should leave two kept files.

@@ -2,11 +2,15 @@
  * Defines the Room database for receipt uploads and gives out one instance per process. Each DAO
  * is an abstract property that Room's generated subclass implements. It can also be looked up by
  * class through the map exposed to OneClickDatabase callers. getInstance builds the database once,
- * with the full-text callback, the explicit 7-to-8 migration and destructive fallback.
+ * with the full-text callback, the explicit 7-to-8 migration and destructive fallback. A database
+ * file written by a newer schema version is first moved to another name, so the fallback does not
+ * wipe it.
  */
 package com.calvelio.oneclick.receiptupload.core.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
@@ -87,6 +91,8 @@
     companion object {
         const val LATEST_VERSION = 8
 
+        private const val DATABASE_NAME = "receipt_database"
+
         @Volatile
         private var INSTANCE: ReceiptDatabase? = null
 
@@ -94,13 +100,18 @@
             // Once INSTANCE is set, callers skip the lock. The second null check inside the lock
             // stops two threads that both saw null from each building a database.
             return INSTANCE ?: synchronized(this) {
-                // If Room finds no migration path from the stored version,
+                if (INSTANCE == null) {
+                    setAsideNewerDatabase(context.applicationContext)
+                }
+
+                // If Room finds no migration path from an older stored version,
                 // fallbackToDestructiveMigration makes it drop and recreate the tables instead of
-                // throwing, so local data is lost.
+                // throwing, so local data is lost. A newer file only meets the fallback if it
+                // could not be set aside.
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,   // ✅ prevent leak
                     ReceiptDatabase::class.java,
-                    "receipt_database"
+                    DATABASE_NAME
                 )
                     .addCallback(FtsRebuildCallback())
                     .addMigrations(Migration7To8())
@@ -111,5 +122,39 @@
                 instance
             }
         }
+
+        /**
+         * Renames a database file whose version is above LATEST_VERSION, so that Room creates a
+         * new one instead of dropping the tables of the newer one. Must run before Room opens the
+         * file.
+         */
+        private fun setAsideNewerDatabase(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val storedVersion = try {
+                // Opened through SQLite because the version may still be in the write-ahead log,
+                // and read-only so that the journal mode stays as it is.
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                // Leave an unreadable file to Room, which opens the same path next.
+                return
+            }
+            if (storedVersion <= LATEST_VERSION) return
+
+            // The timestamp keeps a second rollback from replacing the file of the first one.
+            val keptName = "${DATABASE_NAME}_v${storedVersion}_${System.currentTimeMillis()}"
+            if (!databaseFile.renameTo(databaseFile.resolveSibling(keptName))) return
+
+            // SQLite finds these files by the database name, so they have to move along with it.
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                databaseFile.resolveSibling(DATABASE_NAME + suffix)
+                    .renameTo(databaseFile.resolveSibling(keptName + suffix))
+            }
+        }
     }
 }
